The supplier qualification entity records a validity end date and a status code (1 normal, 2 expired, 3 abnormal), but nothing ties the two together. Every caller that wants to know whether a qualification has lapsed must compare validUntil against today on its own, pick its own boundary rule and write the literal status codes by hand. I want the entity to answer, for a given date, whether the qualification has expired and how many days it has left. It should also bring its status code up to date, leaving a manually set abnormal mark alone.

Today the entity is a plain column holder. validUntil is a LocalDate and status is a String whose only documentation is the Swagger label listing 1 as normal, 2 as expired and 3 as abnormal. Nothing in the class connects them. A qualification whose end date has passed keeps whatever status was last stored, and any code that wants the real state has to compute it itself. The expiry rule belongs to this record, so the record is the natural place to own it.

The first question is the boundary. A certificate valid until a given day is normally still valid on that day, so the rule I want is that it has expired only when validUntil lies strictly before the reference date. LocalDate.isBefore expresses exactly that. Because the column is date-only, as the existing comment on issueDate's type says, there is no time-of-day or zone question to settle.

The second question is where "today" comes from. I do not want the entity to call LocalDate.now() itself. That would make the result depend on the server clock and zone, and any test would have to fight the clock. Every new method therefore takes the reference date as a parameter, documented as normally being today and not null. Callers pass LocalDate.now() or a fixed date, and tests pass fixed dates.

A missing validUntil needs a rule too. Some qualifications plausibly have no end date, and treating null as already expired would flip every such record to status 2. So the expiry check returns false when validUntil is null, and the day-count method returns null rather than inventing a number. That is why it returns a boxed Long instead of a long. A zero or a large sentinel would be indistinguishable from a real count. I document the null meaning on the validUntil field so the rule sits next to the column it concerns.

For the day count I use ChronoUnit.DAYS.between(date, validUntil). It gives zero on the last valid day, positive values before it and negative values after. That needs the java.time.temporal.ChronoUnit import, which is the only new import. Signed output is deliberate. A caller building an "expires within 30 days" reminder checks for a result between 0 and 30, and one listing overdue records checks for negative values. Both come from one method.

The status refresh is the part with a real design choice. Code 3, abnormal, is not a function of the date. It is presumably set by a reviewer or some other process, so overwriting it with 1 or 2 would silently erase that judgement. The refresh therefore leaves an abnormal status untouched and returns it. In every other case, including a null or unexpected status, it sets status to expired or normal according to the expiry check and returns the new value. It only changes the object in memory. Persisting the row stays with the caller's existing mapper update, which I state in the Javadoc so nobody assumes the method writes to the database.

To stop the literals "1", "2" and "3" spreading further, I add three public static final String constants for the status codes next to serialVersionUID. They are static, so the header's statement that every non-static field maps to a column stays true. MyBatis-Plus does not map static fields, Lombok's @Data generates nothing for them, and Swagger does not document them. The stored values do not change, so the STATUS_ column keeps its meaning for existing data and other readers. I leave the Swagger label text as it is and add a comment on the status field pointing to the constants and to the refresh method.

One thing I watch is serialization. These objects are probably returned as JSON, for example inside the map of qualification lists that the enterprise access view object carries. A no-argument method named like a getter would appear there as a new property. All three new methods take a LocalDate argument and none starts with get or is, so they cannot be read as bean properties. The response shape stays the same, and I note that in the class header comment. The mapper interface built on BaseMapper of this type is untouched, because no column or field changes.

One interaction with @Data is worth keeping in mind. The generated equals and hashCode cover status, so calling the refresh method can change a record's equality and hash. Anyone holding these entities in a HashSet or as map keys should refresh before inserting, not after. The existing map in the view object uses them as list values, not keys, so that should be unaffected, though it is worth keeping in mind for new callers.

Here are concrete values. Take validUntil of 2024-06-30 and status "1". With a reference date of 2024-06-30, the expiry check returns false, the day count returns 0, and the refresh leaves status at "1". With 2024-07-01, the expiry check returns true, the day count returns -1, and the refresh sets status to "2" and returns it. Under the current code the stored "1" would stay there indefinitely unless some caller happened to fix it. A second case is validUntil of 2024-05-01 with status "3". The refresh returns "3" and leaves it. With validUntil null and status null, the expiry check is false, the day count is null, and the refresh sets status to "1".

Tests should pin down the inclusive boundary (the last valid day is not expired and gives 0 days), the day after (expired, -1), and a null validUntil (never expired, null count, status becomes normal). They should also cover an abnormal status that is kept on both sides of the boundary, and an expired status that goes back to normal when validUntil is later moved forward and the refresh runs again. That last case shows the method recomputes the status rather than only ever moving towards expired. A test that the JSON serialization of an entity has the same property set as before would guard the point about method naming.

@@ -4,6 +4,8 @@
  * holds that qualification's descriptive columns. Lombok's @Data generates accessors, plus equals
  * and hashCode over the fields declared here only, leaving out inherited BizDelModel state. Every
  * non-static field maps to a column, so no property here is transient.
+ * The expiry helpers at the end of the class take the reference date as an argument and read
+ * validUntil; none of them is named like a bean getter, so they add no serialized property.
  */
 package com.alrania.gyl.supplierApply2.model;
 
@@ -17,6 +19,7 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>
@@ -32,6 +35,13 @@
    * Kept constant so that field changes do not alter the serialized class identity.
    */
   private static final long serialVersionUID=1L;
+
+  /**
+   * Codes stored in STATUS_, as listed on the status field. Static, so not mapped to a column.
+   */
+  public static final String STATUS_NORMAL = "1";
+  public static final String STATUS_EXPIRED = "2";
+  public static final String STATUS_ABNORMAL = "3";
 
       /**
        * When this is null on insert, MyBatis-Plus assigns a generated value through ASSIGN_ID.
@@ -107,10 +117,18 @@
       @TableField("ISSUE_DATE_")
       private LocalDate issueDate;
 
+      /**
+       * Last day on which the qualification is valid. A null value means the qualification has no
+       * end date, so it never counts as expired.
+       */
       @ApiModelProperty(value = "有效期截止")
       @TableField("VALID_UNTIL_")
       private LocalDate validUntil;
 
+      /**
+       * Holds STATUS_NORMAL, STATUS_EXPIRED or STATUS_ABNORMAL. refreshStatusOn derives the first
+       * two from validUntil and never overwrites STATUS_ABNORMAL.
+       */
       @ApiModelProperty(value = "状态(1：正常，:2：到期，3：异常)")
       @TableField("STATUS_")
       private String status;
@@ -119,6 +137,45 @@
       @TableField("REMARKS_")
       private String remarks;
 
+      /**
+       * Tells whether the qualification is past its validity on the given date. The validUntil day
+       * itself still counts as valid, and a record without validUntil never expires.
+       *
+       * @param date the reference date, normally today; must not be null
+       * @return true when validUntil lies strictly before date
+       */
+      public boolean expiredOn(LocalDate date) {
+        return validUntil != null && validUntil.isBefore(date);
+      }
 
+      /**
+       * Counts the days from the given date to validUntil. The result is zero on the last valid
+       * day and negative once the qualification has expired.
+       *
+       * @param date the reference date, normally today; must not be null
+       * @return the number of days left, or null when validUntil is not set
+       */
+      public Long daysRemainingOn(LocalDate date) {
+        if (validUntil == null) {
+          return null;
+        }
+        return ChronoUnit.DAYS.between(date, validUntil);
+      }
+
+      /**
+       * Brings status in line with validUntil as of the given date: STATUS_EXPIRED once expired,
+       * STATUS_NORMAL otherwise. A record marked STATUS_ABNORMAL keeps that mark, because it is set
+       * by review rather than by date. Only this object changes; saving it is up to the caller.
+       *
+       * @param date the reference date, normally today; must not be null
+       * @return the status after the refresh
+       */
+      public String refreshStatusOn(LocalDate date) {
+        if (STATUS_ABNORMAL.equals(status)) {
+          return status;
+        }
+        status = expiredOn(date) ? STATUS_EXPIRED : STATUS_NORMAL;
+        return status;
+      }
 
 }
